The medium holiday widget counts down to the next vacation, but its festival lines give only a date and a name. To learn that a festival is tomorrow, or already today, the reader has to recall the current date and do the sum. For festivals less than a week away, the line should also say how soon it is, in words, and a festival that falls today should stand out from the others. Festivals further off should read exactly as they do now, and the number, order and colour of the lines should stay the same.

The festival block is currently one plain string. `update` takes the first three entries from `HuangLiRepository.findNextFestivals()`, formats each as a date, a space and the festival name, and joins them with newlines. Just above it, the vacation gets a real countdown through `Days.daysBetween(today, it.localDate)`. So `today` is already at hand, but the festivals never use it, and a festival happening now looks just like one a month away.

The smallest answer would be to append the day count as a bare number. I don't like it: a number behind a festival name could be read as part of the name or the date, and the word that explains the vacation number sits in a view of its own. A proper phrase needs translated text, and I would rather not add strings for something the platform already words. `DateUtils.getRelativeTimeSpanString` with a resolution of one day gives "today", "tomorrow" or "in so many days" in the system's language, which suits a home screen widget.

That helper sets the range. It words a distance in days only when the gap is under a week; from seven days on it may fall back to a formatted date, which would just repeat the one at the start of the line. So the label covers zero to six days ahead and nothing beyond. That is also the useful range: for a festival three weeks off, the date says more than a count. I keep the limit as a named constant with the reason beside it, because raising it looks harmless and isn't.

Take 10 June as today, with entries on 10 June, 16 June and 1 July, and assume the pattern prints month and day with a dash. The present code gives "06-10 Dragon Boat Festival", "06-16 Father's Day" and a plain line for 1 July. With the new code the first line ends in " · Today" and is bold, the second ends in " · In 6 days", and the third, 21 days off, is unchanged. The exact wording and capitals come from the platform. If the second entry were on 17 June, it would be seven days away and would carry no label.

To make today's line stand out, the text has to carry styling, so the joined string becomes a `SpannableStringBuilder` filled line by line. `setTextViewText` accepts any `CharSequence`, and the platform's own size and style spans survive the trip to the launcher process. Bold marks the line for today, and the label is drawn slightly smaller so it reads as an aside to the name. I considered a separate colour for today's line and rejected it: `setTextColors` tints `tv_festivals` with the colour the user picked, and a colour span would override that choice. Size and weight leave the tint alone.

Both instants handed to the platform helper are the start of a day, taken from `today` and the festival's date. Passing the current time instead would make the gap depend on the hour, and would bring in a second reading of the clock that could disagree with `today` around midnight. A clock change within the week shifts the gap by an hour or so, which keeps six days well under the seven-day limit, and the helper words the result by calendar day anyway.

Some edges need care. Whether the repository includes a festival falling today still has to be checked; if it starts from tomorrow, the bold case simply never occurs. If it ever returned a past date, the count would be negative, and the range check leaves such a line plain. An empty list gives an empty builder, so the view gets an empty text just as it does now. The newline goes in only when the builder already holds something, so no stray break appears at either end.

The label makes a near line longer, so a long festival name may wrap or be cut off, depending on how the layout sizes that view. The smaller label eases this, but it is worth a look on a narrow widget. The wording also ages: a widget not refreshed after midnight keeps saying "tomorrow". The vacation count has the same limit, as it is worked out in the same update, so I don't add any scheduling here.

Nothing changes for callers. The provider, the tools class and the config screen all go through `getInstance` or the constructor and call `update(widget)`, and both keep their signatures. The label is not a setting: it needs no stored value, so existing widgets pick it up at their next update. The comments describing the widget do need to mention it.

Tests should pin the boundaries: a festival at zero days is labelled and bold, at one and six days labelled but not bold, at seven days plain, and a date before today plain. One further case should check that three entries still give three lines in the order supplied, and that an empty list gives an empty text. The phrase itself belongs to the platform, so a test should compare against what `DateUtils` returns and not against fixed English.

@@ -1,7 +1,8 @@
 /*
  * Renders the medium holiday widget into a fresh RemoteViews on every update. It draws a rounded
  * background bitmap, the next vacation's name, date span and days until it starts, and up to three
- * coming festivals, all tinted with the widget's text colour, then pushes the result to the widget
+ * coming festivals, those less than a week away with a label saying how soon they are, all tinted
+ * with the widget's text colour, then pushes the result to the widget
  * manager. Everything is read anew from the widget record and HuangLiRepository on each call; the
  * class itself keeps no display state. One instance is shared through getInstance behind a weak
  * reference.
@@ -9,6 +10,12 @@
 package com.briverex.ticker.widget.medium
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import com.briverex.ticker.R
 import com.briverex.ticker.bean.Widget
@@ -26,10 +33,20 @@
 
 /**
  * Medium widget, holiday style (layoutStyle 2): the next vacation with its last day and the
- * coming festivals from the almanac.
+ * coming festivals from the almanac. Near festivals also say how soon they are, and one that falls
+ * today is bold.
  */
 class MediumHolidayWidget(context: Context) : BaseWidget<Widget>(context) {
     companion object {
+        /**
+         * Festivals fewer than this many days away get a label. From a week on, DateUtils may give
+         * a date in place of a number of days, which would only repeat the date on the line.
+         */
+        private const val LABELLED_DAYS = 7
+
+        /** Size of the label relative to the festival text before it. */
+        private const val LABEL_SCALE = 0.85f
+
         /**
          * Held weakly, so once collected, the next getInstance builds a new instance with whatever
          * context that caller passes.
@@ -86,10 +103,11 @@
             views.setTextViewText(R.id.tv_vacation_days, Days.daysBetween(today, it.localDate).days.toString())
         }
         // Fewer than three festivals give fewer lines, and none gives an empty text.
-        views.setTextViewText(
-            R.id.tv_festivals,
-            HuangLiRepository.findNextFestivals().take(3).joinToString("\n") { "${it.localDate.toString(pattern)} ${it.festival}" }
-        )
+        val festivals = SpannableStringBuilder()
+        HuangLiRepository.findNextFestivals().take(3).forEach {
+            appendFestival(festivals, "${it.localDate.toString(pattern)} ${it.festival}", it.localDate, today)
+        }
+        views.setTextViewText(R.id.tv_festivals, festivals)
         // The unit label is tinted too, so it matches the number beside it.
         views.setTextColors(
             listOf(R.id.tv_vacation_name, R.id.tv_vacation_date, R.id.tv_vacation_days, R.id.tv_vacation_unit, R.id.tv_festivals),
@@ -101,4 +119,38 @@
         // The RemoteViews replaces the widget's whole view for this id.
         manager.updateAppWidget(id, views)
     }
+
+    /**
+     * Appends one festival line to text, on a new line unless it is the first. Only size and weight
+     * are styled, so the widget's text colour still applies to the whole line.
+     */
+    private fun appendFestival(text: SpannableStringBuilder, line: String, date: LocalDate, today: LocalDate) {
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val lineStart = text.length
+        text.append(line)
+
+        val days = Days.daysBetween(today, date).days
+        if (days !in 0 until LABELLED_DAYS) {
+            return
+        }
+        val labelStart = text.length
+        text.append(" · ").append(relativeDay(date, today))
+        text.setSpan(RelativeSizeSpan(LABEL_SCALE), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (days == 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), lineStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The platform's wording for the distance in days, in the system's language. Both times are the
+     * start of a day, so the hour of the update has no influence.
+     */
+    private fun relativeDay(date: LocalDate, today: LocalDate): CharSequence =
+        DateUtils.getRelativeTimeSpanString(
+            date.toDateTimeAtStartOfDay().millis,
+            today.toDateTimeAtStartOfDay().millis,
+            DateUtils.DAY_IN_MILLIS
+        )
 }
